The sync tests can credit the wrong thing. The home percentage is read as soon as any "N%" text appears, which may be a stored value shown before the server answers. The pull-to-refresh test checks the pending read before the course list's own calls finish. Both checks should wait for those answers.

In progressOnNewHome the helper waits until the TextView text matches digits followed by "%", then finishes the activity and returns that text. The wait stops at the first matching text. If the home screen first shows a percentage it has stored and only later replaces it with the server's figure, the helper returns the stored one. For the second call in the first test this matters. The home screen might show the stored "40%" at once and "50%" only after the progress answer arrives. Today the helper returns "40%" and the comparison fails for a reason that has nothing to do with the upload. A locally computed value could also make it pass even though the server never saw the read. I call Phone.settle() after the wait so every pending response of that home screen has updated the text. Then I check the pattern again, because an error answer could leave other text behind. In the example above the helper now returns "50%".

The second test has a similar gap. It waits only until the course list adapter has rows and then asserts that the analytics row is still pending. Calls the course list started while opening may still be in flight at that point. If one of them ran lmsSync, the assertFalse would pass, and the upload finishing later would be wrongly credited to the refresh listener. Calling Phone.settle() before the assertFalse makes that check meaningful: any sync started by the screen itself has completed, so a row that is still pending can only be emptied by onRefresh.

I use Phone.settle() rather than a longer waitFor on some condition. The test cannot name a condition for "no more answers are coming", and settle is already what the first test uses for the same purpose. The Phone.settle() call in the first test that follows the baseline read now does no work. It is harmless, and I leave it alone.

No check is loosened. The pattern check in the helper stays and is repeated after settling. I also update the comment above the assertFalse so it names the course list's own start as one of the causes it rules out.

@@ -72,8 +72,11 @@
         Activity courses = Phone.follow(home);
         RecyclerView list = courses.findViewById(R.id.course_recycleview);
         assertTrue(Phone.waitFor(() -> list.getAdapter().getItemCount() > 0));
+        // Every call the course list started on opening is answered first, so a sync it starts by
+        // itself would already have emptied the row.
+        Phone.settle();
         // The row is still pending here, so the emptying below comes from the refresh and not from
-        // the home screen's earlier sync.
+        // the home screen's earlier sync or the course list's own start.
         assertFalse(db.getReadAnalytics().isEmpty());
 
         // SwipeRefreshLayout has no public way to fire its listener without a gesture, so the
@@ -114,6 +117,11 @@
         // Waits until the text is digits followed by "%", so the value returned is a loaded
         // percentage and not the layout's initial text.
         assertTrue(Phone.waitFor(() -> progress.getText().toString().matches("\\d+%")));
+        // The first percentage shown may be one the device had stored before the server's answer
+        // arrives. Settling lets every pending response of this home screen update the text, so
+        // the value read below is the server's and not an earlier one.
+        Phone.settle();
+        assertTrue(progress.getText().toString().matches("\\d+%"));
         // The TextView keeps its last text after the activity finishes, so it is read afterwards.
         home.finish();
         return progress.getText().toString();
